When a picked photo or video comes from a content provider, the copy placed in the cache folder is named after the URI's last segment, such as "57" or "image:1234". It has no extension and bears no relation to the name the user picked. Code that uploads these copies therefore loses both the file name and the file type.

Cached copies should carry the provider's display name, made safe for a file name, with an extension taken from the MIME type when the name has none. The video result should also tell callers that original name.

Today every content URI ends up in the cache folder under a name built from "pick_", the current milliseconds, an underscore and uri.getLastPathSegment(). For a media store URI the last segment is a bare row id. For a documents URI it is a decoded document id, such as "image:1234". Neither has an extension. Because this library probably feeds uploads, the extension matters: object keys, content types and any server-side handling that looks at the suffix all see a name with no type. A content URI without a path segment is worse, because string concatenation with a null segment produces a file literally called "pick_<millis>_null".

The provider already knows a better name. Every openable provider answers OpenableColumns.DISPLAY_NAME, and the class already queries OpenableColumns.SIZE in getFirstVideoBean. So the information is one column away, and the file already uses the Cursor and query pattern needed to read it. The MIME type is also available from the content resolver. android.webkit.MimeTypeMap, which is part of the platform, turns that type into an extension. That is the only new import.

I want one routine that turns whatever name is reported into a cache-safe name. It falls back to the last URI segment when the provider reports nothing or only whitespace, and to a fixed "media" when even that is missing. It trims the result and replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore. Then it appends an extension from the MIME type when the name has none. A name counts as having an extension when its last dot sits after the first character and before the last. That way a hidden-file style ".jpg" or a trailing "foo." still gets the MIME extension. With "foo." this gives "foo..jpg", which is ugly but harmless. The millisecond prefix stays, because two picks can still share a display name, and the comment about that prefix is reworded from "segment" to "name".

The MIME lookup happens only for the "content" scheme. File URIs have never needed appContext in getFirstVideoBean, and I do not want a file URI without a suffix to start throwing a NullPointerException because pickMedia never ran in this process. For a file URI the name is simply File.getName(). toPath still returns the path of a file URI directly and never builds a cache name for it.

getFirstVideoBean already runs a query for the size. Rather than issue a second query for the name, I widen that projection to SIZE plus DISPLAY_NAME and read both from the same row. The old ternary gave size 0 when the cursor was null or empty. That becomes an if block that leaves size at 0 and the name at null in that case, so the size a caller sees is the same as before, including cursor.getLong(0) on a null SIZE column. A null name then falls through to the segment fallback. In the file branch I create the File once and take both length() and getName() from it.

MediaBean gains the cleaned name, passed in at construction, and exposes it through a getter. Kotlin callers can then read it as .name next to .size and .path. getPath hands the stored name to toPath, so building the bean does not query the provider a second time. The comment on getPath stays true: each call still copies again and produces a new cache file, now named after the same original name with a new stamp. The old two-argument constructor is package-private and probably unused elsewhere. I keep it and let it delegate with a name derived from the URI alone, so anything in the package that builds a bean still compiles.

getRawImg has no cursor of its own. Its path to a name goes through toPath(Uri), which keeps its signature and delegates to a new toPath(Uri, String) with a null name. When the name is null, the two-argument version asks the provider for DISPLAY_NAME through a small helper and passes the answer through the same cleaning routine. That helper returns null for a missing cursor, an empty cursor or a null column, and the cleaning routine then falls back to the segment. Each image costs one extra query, but that is cheap next to copying the content itself on the same thread.

I considered naming the cache file after the display name only, without the stamp. That would reuse files across picks and silently overwrite an earlier copy that a caller may still be uploading. I also considered deriving the extension from the last URI segment with MimeTypeMap's URL helper. Content URIs rarely carry a suffix, so that would change almost nothing. The resolver's MIME type is the reliable source.

Two examples. Take content://media/external/video/media/57 whose provider reports DISPLAY_NAME "VID_20240312.mp4". Today getFirstVideoBean(data).path returns a cache path ending in "pick_<millis>_57". With the change it ends in "pick_<millis>_VID_20240312.mp4", and the bean's name is "VID_20240312.mp4". Now take a documents URI whose last segment decodes to "image:1234", whose provider reports no display name and whose type is image/jpeg. Today the copy is "pick_<millis>_image:1234". With the change it is "pick_<millis>_image_1234.jpg": the colon is replaced and MimeTypeMap maps image/jpeg to "jpg".

Nothing changes for what callers already rely on. getRawImg still returns one path per URI in the same order and an empty array for an empty result. getFirstVideoBean still throws on an empty result from get(0), and its size is computed exactly as before. File URIs still come back untouched. Copy failures still surface as IllegalStateException with the same "cannot read" message. The header comment gains a sentence on how copies are named. Its statement that content URIs need an earlier pickMedia call remains accurate, since both the name lookup and the MIME lookup go through appContext.

The edge cases are easy to get wrong. A display name that contains a slash must not create a subdirectory or escape the cache folder, and the replacement covers that. A whitespace-only name falls back to the segment. A missing segment now yields "media" plus whatever extension the MIME type gives, instead of "null". A provider returning a MIME type that MimeTypeMap does not know leaves the name without an extension, which is no worse than today.

A test, probably under Robolectric with a fake provider, should pin down several cases: a provider reporting "clip.mp4" yields a cache file ending in "_clip.mp4" and a bean name of "clip.mp4"; a provider with no display name and type image/png yields a name ending in the segment plus ".png"; a name of "a/b:c" becomes "a_b_c" plus the extension; and a file URI still returns its own path and reports the file's own name without touching appContext. The size values in these tests should match what the old query gave.

@@ -3,7 +3,9 @@
  * appContext, which every later step reads. For content URIs, the result helpers and
  * MediaBean.getPath therefore need a pickMedia call earlier in the same process. uris() flattens
  * the result Intent, and toPath copies each non-file URI into the cache folder with blocking I/O
- * on the calling thread.
+ * on the calling thread. The copy is named after the provider's DISPLAY_NAME (falling back to the
+ * last URI segment), made safe for a file name and given an extension from the MIME type when it
+ * has none, so uploads of the copy keep the original name and type.
  */
 package cn.evmerix.libOss.photo;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +44,20 @@
          * Bytes, read from the file or from the provider's SIZE column.
          */
         private final long size;
+        /**
+         * The name the provider reports for the media, or the file name for a file URI, cleaned up
+         * and completed with an extension by cacheName.
+         */
+        private final String name;
 
         MediaBean(Uri uri, long size) {
+            this(uri, size, cacheName(uri, null));
+        }
+
+        MediaBean(Uri uri, long size, String name) {
             this.uri = uri;
             this.size = size;
+            this.name = name;
         }
 
         public long getSize() {
@@ -52,10 +65,17 @@
         }
 
         /**
+         * Original file name, with an extension when one is known; the cached copy ends with it too.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
          * Each call copies again, so a content URI yields a new cache file every time.
          */
         public String getPath() {
-            return toPath(uri);
+            return toPath(uri, name);
         }
     }
 
@@ -80,16 +100,24 @@
     public static MediaBean getFirstVideoBean(Intent data) {
         // Expects at least one URI; get(0) on an empty result throws.
         Uri uri = uris(data).get(0);
-        long size;
+        long size = 0;
+        String name = null;
         if ("file".equals(uri.getScheme())) {
-            size = new File(uri.getPath()).length();
+            File file = new File(uri.getPath());
+            size = file.length();
+            name = file.getName();
         } else {
-            try (Cursor cursor = appContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                // A missing cursor or an empty one gives size 0 instead of an error.
-                size = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            // SIZE and DISPLAY_NAME come from one query.
+            try (Cursor cursor = appContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                // A missing cursor or an empty one gives size 0 and the URI segment as name instead
+                // of an error.
+                if (cursor != null && cursor.moveToFirst()) {
+                    size = cursor.getLong(0);
+                    name = cursor.getString(1);
+                }
             }
         }
-        return new MediaBean(uri, size);
+        return new MediaBean(uri, size, cacheName(uri, name));
     }
 
     public static void previewImages(Activity activity, List<String> urls, int index) {
@@ -112,12 +140,22 @@
     }
 
     private static String toPath(Uri uri) {
+        return toPath(uri, null);
+    }
+
+    /**
+     * name is an already prepared cache name, or null to look it up from the provider.
+     */
+    private static String toPath(Uri uri, String name) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The millisecond stamp keeps two picks with the same last segment apart, giving names
-        // shaped pick_<millis>_<segment>.
-        File file = new File(appContext.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        if (name == null) {
+            name = cacheName(uri, displayName(uri));
+        }
+        // The millisecond stamp keeps two picks with the same name apart, giving names shaped
+        // pick_<millis>_<name>.
+        File file = new File(appContext.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + name);
         try (InputStream in = appContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -131,4 +169,35 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The provider's DISPLAY_NAME, or null when the provider has none.
+     */
+    private static String displayName(Uri uri) {
+        try (Cursor cursor = appContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Turns a reported name into a usable file name: the last URI segment stands in for a missing
+     * one, characters a file name cannot hold become '_', and a name without an extension gets
+     * the one of the content's MIME type when that is known (content URIs only).
+     */
+    private static String cacheName(Uri uri, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "media";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mime = "content".equals(uri.getScheme()) ? appContext.getContentResolver().getType(uri) : null;
+        String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null ? name : name + "." + extension;
+    }
 }
